When a secured request is made for a selected account that has no auth token, the request fails with a NoTokenAvailableException that carries no message, so a log shows only the class name. The documentation is thin too: the class description breaks off in a fragment, and the exception speaks of a "valid" token although only a missing one is detected.

Give the exception a clear English message saying what is missing and what to do, without account data. Make the documentation state what happens with and without an account or token. Callers will see that text where getMessage() returns null today; when and what is thrown stays the same.

The weak spot is the text this class gives to whoever has to diagnose a failed request. When the selected account has no token, the check throws new NoTokenAvailableException(), and that class declares nothing but its serialVersionUID. It extends RuntimeException and relies on the implicit constructor, so there is no message. The exception is unchecked, so it can travel a long way before anyone looks at it, and by then the class name is the only explanation it brings along.

The written documentation does not fill the gap. The class comment has one usable phrase, "Interceptor functionality for secured resources", followed by a sentence that never finishes its thought. It says nothing about the case without a selected account, nor about the failure when the token is absent. The comment on the exception says there is no valid token, which is wider than the truth: the condition is token == null, so validity is never examined. A reader could wrongly conclude that an outdated token ends up here as well.

I want the message to belong to the exception itself. The alternative is a constructor taking a string, with the text written at the throw. That would be reasonable if there were several causes to tell apart, but this check has exactly one, and a second constructor would only invite differing wordings for the same condition. An explicit public constructor without parameters that passes a fixed text to super keeps the throw statement as it stands, and any other code that creates the exception the same way still compiles and gets the same explanation.

The wording has to be useful and also discreet. It says that no auth token is available for the selected account, that the Authorization header therefore cannot be set, and that a token must be obtained before the request is repeated. I leave out how to obtain one, because that is decided elsewhere. I also considered adding details such as the push token to help identify the account, but this text will probably land in logs and crash reports, where such values have no place. A constant text rules that out by construction.

Take an account that is selected and whose getToken() gives null. Today the exception is thrown, getMessage() returns null and toString() yields just the qualified class name. With the new text the same exception is thrown at the same point, getMessage() returns "No auth token available for the selected account, so the Authorization header of the secured request cannot be set. Obtain a token for the account before repeating the request.", and toString() shows the class name followed by a colon and that sentence. For an account whose token is present, the condition is false under both versions, so no exception is created and the new text never appears.

The visible difference for callers is therefore limited to that string. BackendManager holds this interceptor in a field and has it injected, and neither the interceptor's constructor nor the signature of intercept changes, so that wiring is unaffected. Code that catches the exception by type behaves as before. Code that shows getMessage() directly to a user would now show an English technical sentence instead of nothing; I think that is unlikely, but it still has to be checked, and the documentation should say plainly that the text is not meant for display. The serialVersionUID keeps its value, since a static constant and a constructor add nothing to the serialized form.

The documentation should follow the cases a caller can meet: no account selected, an account with a token, an account without one. The class comment is the right home for that overview, with the push header entries mentioned separately because they depend on the push token and not on the auth token. The intercept method should carry its own description with a throws clause, since an unchecked exception is otherwise absent from its signature. The summary at the top of the file also deserves a sentence on the failure, because at present it says only that a token is required.

One detail is worth stating on the exception: a token that is present is not judged here. Whether the backend still accepts it is a different question, and replacing the word "valid" with a description of the actual check removes the ambiguity. I do not want to extend the check to cover expiry, as that would change which requests fail, and the need here is only for better text.

A test should select an account without a token, call intercept, and pin down that NoTokenAvailableException is thrown with a message that mentions the auth token and the selected account. Giving that account a push token as well, and asserting that its value does not occur in the message, would protect the discretion of the text. A second case with no selected account should confirm that nothing is thrown, which is the behaviour the documentation now promises.

@@ -2,8 +2,9 @@
  * Adds the headers for secured backend requests. It first writes the common headers from
  * BaseInterceptor and then looks up the selected account through AccountManager. If that account
  * has a push token, it adds two push headers built from the push provider and the token. It then
- * requires an auth token and sets the Authorization header from it. When no account is selected,
- * only the common headers are sent.
+ * requires an auth token and sets the Authorization header from it. If the account has no auth
+ * token, a NoTokenAvailableException is thrown whose message says what is missing. When no account
+ * is selected, only the common headers are sent.
  */
 package com.bralator.sdk.backendconnector.interceptor;
 
@@ -19,8 +20,16 @@
 import javax.inject.Inject;
 
 /**
- * Interceptor functionality for secured resources. So that the authorization header entry is added with the current
- * {@link BaseToken}.
+ * Interceptor for secured resources. It adds the authorization header entry with the current {@link BaseToken} of the
+ * selected account, in addition to the common header entries.
+ * <p>
+ * The outcome depends on the selected account:
+ * <ul>
+ * <li>No account is selected: only the common header entries are added and nothing is thrown.</li>
+ * <li>The account has a token: the authorization header entry is added.</li>
+ * <li>The account has no token: the request fails with a {@link NoTokenAvailableException}.</li>
+ * </ul>
+ * If the account has a push token, the push header entries are added too, independently of the auth token.
  */
 public class AuthorizationRequiredInterceptor extends BaseInterceptor {
 
@@ -35,6 +44,13 @@
 		mAccountManager = pAccountManager;
 	}
 
+	/**
+	 * Adds the header entries for a secured request.
+	 *
+	 * @param pRequestFacade the request that receives the header entries
+	 * @throws NoTokenAvailableException if an account is selected but has no token. The message describes the problem
+	 *                                   for developers and contains no account data.
+	 */
 	@Override
 	public void intercept(RequestFacade pRequestFacade) {
 		// The common headers come first, so they are present even when the token check below
@@ -59,7 +75,8 @@
 			}
 
 			// An account without a token fails the whole request with an unchecked exception
-			// instead of sending a secured request without credentials.
+			// instead of sending a secured request without credentials. The exception brings its
+			// own fixed message, so no account data can end up in a log through it.
 			if (token == null) {
 				throw new NoTokenAvailableException();
 			}
@@ -69,9 +86,23 @@
 	}
 
 	/**
-	 * An exception for the case there is no valid token for a secured request.
+	 * An exception for the case that the selected account has no token for a secured request.
+	 * <p>
+	 * Only a missing token leads to this exception. Whether the backend still accepts a token that is present is not
+	 * checked here. The message is meant for logs and crash reports, not for display to the user.
 	 */
 	public static class NoTokenAvailableException extends RuntimeException {
 		private static final long serialVersionUID = 2362466565357727529L;
+
+		private static final String MESSAGE = "No auth token available for the selected account, "
+				+ "so the Authorization header of the secured request cannot be set. "
+				+ "Obtain a token for the account before repeating the request.";
+
+		/**
+		 * Creates the exception with its fixed message.
+		 */
+		public NoTokenAvailableException() {
+			super(MESSAGE);
+		}
 	}
 }
